The root-affix list can be sorted but not narrowed. Every group in the list always gets a row, so finding one root or meaning takes scrolling. Let the list be filtered by typed text: a group stays when its member string or its meaning contains the text, ignoring case and surrounding spaces, and the first matching part of each is shown in bold. The filter should survive a change of sort order, and blank text should bring every group back in the current order. Null entries have nothing to match, so they disappear while a filter is active. Unfiltered rows stay as they are.

The adapter has exactly one source of rows, the public groups list. getItemCount returns its size, and onBindViewHolder takes groups.get(position) and hands it to bind. sortBy can rearrange that list, but nothing decides which entries get a row. For a reader who half remembers a root or only knows its meaning, sorting is a weak tool: the wanted row moves somewhere else and still has to be found by eye.

The obvious shortcut is to remove non-matching entries from groups itself, and I rule it out. RootAffixListFragment assigns its own rootAffixGroups to that field and then calls sortBy, so adapter and fragment share one list object. Deleting from it would throw away the fragment's data, and clearing the filter could not bring it back. groups therefore stays complete, and the filter result goes into a separate private list, matches.

While no filter is set I want the adapter to behave as it does today, so I don't route everything through a copy. A small visibleGroups method returns groups itself when filterText is empty and matches otherwise. The fragment can then keep assigning groups directly, and the unfiltered path reads that list live, with no snapshot that could go stale. getItemCount keeps its null check on whatever visibleGroups returns, so a null groups list still reports zero rows.

sortBy is the other place that must know about the filter. It sorts groups in place, and that alone would leave matches in the previous order. Refilling matches after the sort and before notifyDataSetChanged settles this: matches is filled by walking groups from front to back, so it inherits the new order without a second sort. The full list is sorted too, so clearing the filter later shows everything in the order chosen last.

The entry point is filterBy, which takes the typed text. Null becomes the empty string and other input is trimmed, so a stray space in a search box does not hide every row. I don't return early when the text equals the current filter. Someone may have replaced the contents of groups in between, and repeating the call is then a reasonable way to apply the filter again. The comment on groups says that a changed list needs a sortBy or filterBy call while a filter is active.

For matching I avoid lowercasing both strings and comparing those. Lowercasing can change the length of some text, and an index found in the lowered copy may then not fit the original, which matters because the same index places the bold span. regionMatches with its ignore-case flag compares character by character at each offset, so a match always covers exactly filterText.length() characters of the displayed string. It scans naively, but the texts are short row labels, so I expect that to be fine.

Take two groups as an example: the first has the member string "spect, spic" and the meaning "look", the second "port" and "carry". Today getItemCount gives 2 and both rows appear whatever the reader is looking for. After filterBy(" CAR ") the filter text is "CAR". The first group yields -1 for both strings and is left out. The second yields -1 for "port" and 0 for "carry", so getItemCount gives 1 and position 0 binds the second group. Its meaning shows characters 0 to 2 in bold, and "port" is set as the plain string.

With the same two groups and filterBy("p"), both stay, because "spect, spic" matches at index 1 and "port" at index 0. If a sort then puts the second group first in groups, matches is refilled in that order and the rows swap as well. Only the first occurrence in each string is marked, so the "p" in "spic" stays plain. That is enough to show why the row is present, and it keeps highlight short.

Null data needs care in two forms. A group whose member string or meaning is null can still match on the other one, so indexOfIgnoreCase returns -1 for null text. A null entry in groups has nothing to compare, so it is left out while a filter is active. Without a filter it still reaches bind, which changes nothing for it, as now. I correct the comment in onBindViewHolder, since it says every entry goes to bind.

The highlighting belongs in bind, because that is where the text views are filled. The holder class is static and cannot read the adapter's fields, so bind receives the filter text as a second argument. It is package-private and called from onBindViewHolder, so the wider signature should trouble nobody, though a quick search of the package is still worthwhile. With an empty filter highlight returns the very string it was given, so unfiltered rows get the same setText value as before. I use a bold StyleSpan and no colour, which avoids a new resource and any question of theme contrast.

Tapping a row needs no work. The click listener is built with the group taken for that position, not with an index into groups, so a filtered row opens the group it displays. That holds only because the same group variable, now read through visibleGroups, feeds both bind and the listener. RootAffixGroupClickListener still reaches the fragment through adapter.sorter, which I leave alone.

Tests should pin down the count and order of rows: a match on the member string only, a match on the meaning only, mixed case, surrounding spaces, a filter with no match giving zero rows, and blank or null text restoring the full count. One should sort while a filter is active and then clear it, checking the order both times and that groups never lost an entry. Another should include a null entry and a group with a null meaning. Hooking a search field up to filterBy is separate work in the fragment; until then the list looks as it does today.

@@ -1,12 +1,18 @@
 /*
  * Shows root-affix groups in a RecyclerView. sortBy reorders the groups list in place by word
- * count or by name, in either direction, and redraws the rows. onCreateViewHolder inflates one row
+ * count or by name, in either direction, and redraws the rows. filterBy limits the rows to groups
+ * whose member string or meaning contains a text, without touching the groups list; the matching
+ * part is shown in bold, and the filter stays active across sorts. onCreateViewHolder inflates one row
  * binding per holder. onBindViewHolder fills the row and attaches a click listener that opens the
  * group through the fragment held by sorter. The sorter must be assigned before any row is tapped,
  * because the click listener reads its fragment.
  */
 package app.dict.browse;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +34,18 @@
 public class RootAffixGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * sortBy sorts this same list in place, so later binds see the new order.
+     * sortBy sorts this same list in place, so later binds see the new order. It always holds every
+     * group. If it changes while a filter is active, call sortBy or filterBy to update the rows.
      */
     public List<RootAffixGroup> groups = new ArrayList<>();
+    /**
+     * The entries of groups that match filterText, in the same order; unused while it is empty.
+     */
+    private final List<RootAffixGroup> matches = new ArrayList<>();
+    /**
+     * The trimmed text rows must contain; empty means that no filter is active.
+     */
+    private String filterText = "";
     /**
      * Gives the click listener access to the list fragment; it is null until assigned.
      */
@@ -54,23 +69,83 @@
                 Collections.sort(groups, RootAffixNameDescComparator.INSTANCE);
             }
         }
+        // The matches are collected again so that they follow the new order.
+        updateMatches();
         // The whole list is redrawn because any position may have moved.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups whose member string or meaning contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    public void filterBy(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (groups == null || filterText.isEmpty()) {
+            return;
+        }
+        for (RootAffixGroup group : groups) {
+            // A null entry has no text to match, so a filter leaves it out.
+            if (group != null && (indexOfIgnoreCase(group.getMembersStr(), filterText) >= 0
+                    || indexOfIgnoreCase(group.getMeaning(), filterText) >= 0)) {
+                matches.add(group);
+            }
+        }
+    }
+
+    private List<RootAffixGroup> visibleGroups() {
+        return filterText.isEmpty() ? groups : matches;
+    }
+
+    /**
+     * Compares in place, so the index always fits the original text. Null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match in bold; without a filter or a match the text comes back as it is.
+     */
+    private static CharSequence highlight(String text, String part) {
+        int start = part.isEmpty() ? -1 : indexOfIgnoreCase(text, part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        List<RootAffixGroup> visible = visibleGroups();
         // A null list reports zero rows instead of throwing.
-        return groups == null ? 0 : groups.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RootAffixGroupViewHolder holder = (RootAffixGroupViewHolder) viewHolder;
 
-        RootAffixGroup group = groups.get(position);
-        // Every group a non-null groups list can hold goes to bind, including null entries.
-        holder.bind(group);
+        RootAffixGroup group = visibleGroups().get(position);
+        // Without a filter every entry of groups goes to bind, including null entries.
+        holder.bind(group, filterText);
 
 
         // A new listener is made on each bind so it captures this position's group, replacing the
@@ -99,13 +174,14 @@
 
         /**
          * A null group changes nothing, so a reused holder may still hold an earlier group's text.
-         * A null member string or meaning clears that view's text.
+         * A null member string or meaning clears that view's text. The first part of each that
+         * matches a non-empty filterText is shown in bold.
          */
-        void bind(RootAffixGroup group) {
+        void bind(RootAffixGroup group, String filterText) {
             if (group != null) {
                 String memberStr = group.getMembersStr();
                 if (memberStr != null) {
-                    binding.memberCountText.setText(memberStr);
+                    binding.memberCountText.setText(highlight(memberStr, filterText));
                 } else {
                     binding.memberCountText.setText("");
                 }
@@ -115,7 +191,7 @@
 
                 String meaning = group.getMeaning();
                 if (meaning != null) {
-                    binding.meaningText.setText(meaning);
+                    binding.meaningText.setText(highlight(meaning, filterText));
                 } else {
                     binding.meaningText.setText("");
                 }
